Coworker search in chat only takes one finished query at a time. A screen that wants to search while the user types has to start a separate search for every keystroke, and a slow answer for older text can arrive after the answer for newer text and replace it. Let a caller hand over the changing text once. A search should go out when typing has paused for about 300 milliseconds, and newer text should supersede a search still running. One failed search must be reported without stopping later ones, and blank text should give an empty list without a request. The existing single search must behave as it does now.

Today getChatCoworkerSearchList takes one String, trims it, puts it in a map under searchQuery and starts a request on the IO scheduler, with the outcome observed on the main thread. Each call is independent of every other. That suits a search button, but the class offers nothing for a text field whose content keeps changing. The caller does get a Subscription back, so it could cancel the previous search itself, but then every screen has to carry the timing, the cancelling and the ordering on its own.

The ordering is the real trouble. Say the user types "a", "an" and "ann" at 0, 100 and 200 milliseconds and the screen searches on each change. Under the present lines that is three requests with searchQuery set to "a", "an" and "ann", all running side by side. Nothing ties their answers to the order in which they were asked. If the server needs longest for "a", its broad list is delivered last and ends up on screen under the text "ann".

I want the class to accept an Observable of query texts and return one Subscription for the whole session. Each text is trimmed, debounce waits until it has rested for 300 milliseconds, and switchMap starts the request while dropping the one before it. With the same typing, "a" and "an" never leave the device, and a single request for "ann" starts at about 500 milliseconds. If the text then becomes "anna" while "ann" is still unanswered, the "ann" request is unsubscribed as soon as "anna" has rested, and only the later answer is passed on.

The obvious alternative is to remember the last Subscription in a field and cancel it whenever getChatCoworkerSearchList is called again. I reject that because the instance is shared: getInstance always hands out the same object, and a view model in the insights feature already obtains it. Two screens searching at once would cancel each other, and existing callers would lose answers that they receive today. Keeping the state inside one subscribed stream confines the replacement to the caller that asked for it. The single search therefore keeps its signature and meaning, and the new entry point sits beside it.

Failures need care. In Rx an error ends the stream, so if a request for "ann" failed inside a plain switchMap, the whole session would be over and "anna" would never be searched. I materialize each answer instead, which turns a failure into an ordinary item. The subscriber then looks at the notification: a value goes to notifyViewOnSuccess, an error goes to notifyViewOnFailure wrapped in NetworkError, and the completion of a single request is ignored. The outer onError remains for the case where the text source itself breaks, for instance by emitting a null that cannot be trimmed. That does end the session, and it is still reported.

Blank text is a normal state here, because users clear the field. The single search sends whatever is left after trimming, so "   " goes out as an empty searchQuery, and I leave that alone. In the typed variant the same input yields a fresh empty list with no request. Since it passes through switchMap as well, it also displaces a running search, so old results cannot come back into a cleared field. It waits for the same 300 millisecond pause as any other text. I use a new ArrayList rather than a shared immutable list in case a view adds to what it receives.

I leave out distinctUntilChanged on purpose. It would save a request when "ann" becomes "ann ", but it would also swallow a repeat of "ann" after a failure, and repeating the text is the natural way to try again. One limit remains: while the user is still within the pause, an answer for the previous text may still arrive. That is acceptable, because it is followed by the newer answer and never replaces it.

Both paths need the same map and the same IO scheduling, so I move those into one private helper that takes an already trimmed query. The single search still calls trim on its argument before anything else, so a null query still throws straight away, and it still observes on the main thread. The helper declares an Observable of a list of CoworkerModel, which is probably exactly what getCoworkersSearch returns. The class comment also has to mention that a search can now follow typed text.

Tests should drive the typed variant with a subject and a controlled computation scheduler. They should pin down that quick changes produce one request for the last text, that an unanswered older search is dropped once newer text has rested, that a failure is reported and the next query is still searched, and that blank text gives an empty list without a request. One more case should confirm that the single search still sends its trimmed query immediately, with no pause.

@@ -3,6 +3,8 @@
  * IViewPresenterListener. A single lazily created instance builds the request map, sends it
  * through CoworkerApi obtained from RestApiBuilder, and routes the result back on the main thread.
  * Success delivers the list of CoworkerModel; failure is wrapped in NetworkError.
+ * A search is either a single query or a stream of typed text, in which newer text supersedes
+ * the search for older text.
  */
 package com.syralio.po3.business.features.officesuite.chat.repository;
 
@@ -14,16 +16,23 @@
 import com.syralio.po3.business.framework.network.NetworkError;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChatSearchApiService {
+    // How long typed text has to rest before it is searched.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private static ChatSearchApiService INSTANCE = null;
 
     private ChatSearchApiService() {
@@ -45,12 +54,9 @@
      */
     public Subscription getChatCoworkerSearchList(String query, @NonNull final IViewPresenterListener callback) {
 
-        Map<String, String> postParms = new HashMap<>();
-        postParms.put("searchQuery", query.trim());
-
         // The request runs on the IO scheduler and its results are observed on the Android main
         // thread, so callback methods can touch views.
-        return getRestAPI().getCoworkersSearch(postParms).subscribeOn(Schedulers.io())
+        return requestCoworkers(query.trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     return rx.Observable.error(throwable);
@@ -78,6 +84,52 @@
 
     }
 
+    /**
+     * Searches while the user types. A query is sent once the text has rested for
+     * TYPING_PAUSE_MILLIS and supersedes a search that is still running. A failed search is
+     * reported and later queries are still searched; blank text gives an empty list without a
+     * request. The returned Subscription ends the whole session.
+     */
+    public Subscription getChatCoworkerLiveSearchList(@NonNull Observable<String> queries, @NonNull final IViewPresenterListener callback) {
+        return queries.map(String::trim)
+                .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(query -> {
+                    Observable<List<CoworkerModel>> answer = query.isEmpty()
+                            ? Observable.<List<CoworkerModel>>just(new ArrayList<>())
+                            : requestCoworkers(query);
+                    // As a notification, a failure is an ordinary item and does not end the stream.
+                    return answer.materialize();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Notification<List<CoworkerModel>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a failure of the text source itself ends up here.
+                        callback.notifyViewOnFailure(new NetworkError(e));
+                    }
+
+                    @Override
+                    public void onNext(Notification<List<CoworkerModel>> answer) {
+                        if (answer.isOnError()) {
+                            callback.notifyViewOnFailure(new NetworkError(answer.getThrowable()));
+                        } else if (answer.isOnNext()) {
+                            callback.notifyViewOnSuccess(answer.getValue());
+                        }
+                    }
+                });
+    }
+
+    private Observable<List<CoworkerModel>> requestCoworkers(String trimmedQuery) {
+        Map<String, String> postParms = new HashMap<>();
+        postParms.put("searchQuery", trimmedQuery);
+        return getRestAPI().getCoworkersSearch(postParms).subscribeOn(Schedulers.io());
+    }
+
     private CoworkerApi getRestAPI() {
         // A CoworkerApi service is requested from RestApiBuilder on every search rather than
         // cached here.
